The promo tests only look at what AdManager ends up holding. They never see what it asked the local promo server for. So nothing checks that the promo file is read first and the image is then fetched under the name from that file. The unchanged-code test also relies on a fixed sleep and just hopes the second fetch has landed. Two situations have no test at all: the promo file itself missing, and the check running while the network is off. The tests should see the server's side of each check, wait on real fetches instead of guesses, and cover both gaps.

Today the local server's handler takes the request path, strips the leading slash, and looks it up in `files`. It answers 200 with the body if the path is there, or 404 with length -1 if not, and then closes the exchange. Nothing remembers which paths came in. The tests can only watch the effects that reach the app: `main.getPromoteCode()`, the static `AdManager` fields, the no-show mark and the activity the menu starts. Whether a fetch happened, how often, and in what order can only be guessed from those effects.

That gap shows in several places. The status-other-than-0 test says in a comment that the image is fetched under the single line's name, "com.example.other.png". What it actually asserts is only that `promoteMain` is non-null, and that is indirect. The missing-image test's comment says the image request gets a 404, but nothing confirms the request for "missing_art.png" was ever made. The weakest spot is the unchanged-code test. `check(8)` returns at once because the code is already 8. The test then sleeps 200 ms, idles the host and reads the mark. If the second fetch has not even reached the server by then, the assertion passes for the wrong reason: the mark survives because no fetch happened, not because an unchanged code leaves it alone.

I want the server to record every path it answers, in arrival order. The handler runs on the HttpServer's own thread and the tests read from the JUnit thread. So the record goes in a `CopyOnWriteArrayList<String>`, which is safe to add to on one side and iterate on the other without extra locking. Writes are rare, one per request, and reads are frequent during polling, which is exactly the case that list is built for. The handler computes the stripped path once, adds it to `requests`, and then looks it up in `files` as before. The 200/404 behaviour and the close do not change.

On top of the record I add a counter and a wait. `requestsFor(path)` counts how many times a path has been answered. `awaitRequests(path, times)` polls the same way `check` does: up to 100 rounds of a 50 ms sleep and `Host.idle(0)`, stopping early once the count reaches `times`. It then asserts the count, with a message that gives the path, the count seen and the count wanted. I keep "at least" rather than "exactly". MainActivity or AdManager may well retry or fetch more than once in some path, and an exact count would pin behaviour these tests have no reason to fix. The wait reuses the loop shape of `check` on purpose, so both have the same 5-second ceiling and the same idling between rounds.

I also pull the three lines that build an `AdManager`, point `baseUrl` at the local port and call `start()` out into `startCheck()`. `check(expectedCode)` becomes `startCheck()` followed by the existing polling loop and assertion, so its behaviour is unchanged. The reason for the split is that the two new tests cannot use `check`. One expects the code to stay 0, and `check(0)` would return at once without waiting for anything, which is the same trap the unchanged-code test falls into. A `settle()` helper holds the 200 ms sleep plus idle that the unchanged-code test already used. It gives a fetch the server has answered time to be handled before the test reads state.

The unchanged-code test becomes `check(8)`, then `awaitRequests("f_animalsounds.txt", 2)`, then `settle()`. This is strictly stronger than before. It still sleeps 200 ms and idles before reading the mark, but only after the server has confirmed that the promo file was asked for a second time. If the second fetch never happens, the test now fails with the request count instead of passing silently. I reword its comment, since "the sleep and idle below" no longer describes what it waits on.

In the first test, after `check(7)`, I assert that `requests.get(0)` is "f_animalsounds.txt" and then wait for "promo_art.png" once. The order is not a guess about AdManager internals. The image name is the last line of the promo file, so the image cannot be requested before the file. At that point `check(7)` has already waited for the code, and `promoteMain` is asserted non-null right after, so the image has in practice been fetched. The wait mainly makes the order explicit and keeps the failure message useful. For the status-5 test I wait for "com.example.other.png", which turns the existing comment into an assertion. For the count-of-zero test I wait for a second "f_animalsounds.txt" after `check(6)`, confirming that both checks reached the server. I deliberately say nothing about whether the image is fetched again on a count of 0. The existing comment only promises that the link and name are kept.

In the missing-image test, after `check(2)` I wait for "missing_art.png". The code update and the image fetch probably do not happen in a fixed order relative to `getPromoteCode()` changing. So I use the polling wait rather than a plain `requests.contains`, and I keep the existing `assertNull(AdManager.promoteMain)` and no-started-activity assertions after it. With the present lines, the test passes as long as `promoteMain` is null. With the new lines, it also requires that the image was actually attempted. Without that, a broken AdManager that never tried the image would look the same.

The first new test serves nothing, so "f_animalsounds.txt" itself answers 404 with length -1. It calls `startCheck()`, waits for that one request and settles. It then asserts that the promote code is still 0 and that `promoteLink`, `promoteAppName` and `promoteMain` are still the nulls `setUp` left. It also asserts that every recorded request was for the promo file, meaning no image name was invented from an empty reply. Finally, it sets `showNewApp`, pauses and resumes the menu, and expects no started activity, mirroring the missing-image test. The handler's comment about the 404 path now names both tests that rely on it.

The second new test serves a normal promo with code 9, then calls `Host.network(false)` before `startCheck()`. `setUp` switches the network on after the menu is built, which suggests the check probably consults that state before fetching. I settle and then expect `requests` to be empty, the code to be 0 and `promoteMain` null. I then turn the network back on and run `check(9)`. This shows that the served promo was valid all along and that a later check with the network on picks it up. It also guards against the offline assertion passing only because the served text was wrong. Whether AdManager really skips the fetch when offline is what this test pins down. If it instead fetches anyway, the test will say so.

A worked example shows the difference. Take the status-5 case, with the server holding "f_animalsounds.txt" as "5\ncom.example.other\n" and the PNG under "com.example.other.png". Under the present lines, the test passes once the code is 5, the link and name are "com.example.other", and `promoteMain` is non-null. Under the new lines it additionally requires `requestsFor("com.example.other.png")` to reach 1. Now take the unchanged-code case after `check(8)`. Under the present lines, if the second AdManager never issues a request, the state after 200 ms is the same as after a correct run and the test passes. Under the new lines, `awaitRequests("f_animalsounds.txt", 2)` sees a count of 1 after about 5 seconds and fails with "f_animalsounds.txt requested 1 times, expected at least 2".

No existing assertion is removed or weakened, and `check`'s contract is the same. The `files` map and `serve` are untouched. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Because each test gets a fresh instance and a fresh server, `requests` needs no clearing between tests. The header comment gains a sentence saying that the server records the paths it answers.

@@ -5,7 +5,8 @@
  * MyConstant.showNewApp are shared between the check and the promo screen, so setUp clears them
  * first. Tests then set showNewApp and pause and resume the menu to make it open, or not open, the
  * NewApp screen, and they read the no-show mark through the same SharedPreference helper the
- * screens use.
+ * screens use. The server also records each path it answers, so tests can wait for a fetch to reach
+ * it and see which files were asked for, and in what order.
  */
 package com.garlato.animal.sound.ads;
 
@@ -41,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The promo read from the promo server (a small HTTP server on this machine here), and the promo
@@ -55,6 +58,12 @@
      * serve fills it on the test thread and the server's handler reads it.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Request paths the server has answered, without the leading slash and in arrival order; the
+     * handler adds to it on the server's thread and the tests read it on theirs, hence the
+     * thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> menu;
     private MainActivity main;
     /**
@@ -77,9 +86,11 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(path);
+            byte[] body = files.get(path);
             // An unknown path answers 404 with length -1, meaning no body follows; the
-            // missing-image test relies on this to make its image fail.
+            // missing-image and missing-file tests rely on this to make their fetch fail.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -112,13 +123,51 @@
         }
     }
 
-    /** Runs the promo check as MainActivity does, against this machine's server. */
-    private void check(int expectedCode) throws Exception {
+    /**
+     * Starts the promo check as MainActivity does, against this machine's server, without waiting
+     * for any result.
+     */
+    private void startCheck() {
         AdManager adManager = new AdManager(main);
         // baseUrl is overwritten after construction so the requests for f_animalsounds.txt and the
         // image go to the local server.
         adManager.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         adManager.start();
+    }
+
+    /** How many times the server has answered the given path so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits, like check, up to about 5 seconds for the server to have answered path at least
+     * times times, idling the host between rounds, then asserts that the count was reached.
+     */
+    private void awaitRequests(String path, int times) throws Exception {
+        for (int i = 0; i < 100 && requestsFor(path) < times; i++) {
+            Thread.sleep(50);
+            Host.idle(0);
+        }
+        assertTrue(path + " requested " + requestsFor(path) + " times, expected at least " + times,
+                requestsFor(path) >= times);
+    }
+
+    /** Gives a fetch the server has already answered time to be handled, then idles the host. */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        Host.idle(0);
+    }
+
+    /** Runs the promo check as MainActivity does, against this machine's server. */
+    private void check(int expectedCode) throws Exception {
+        startCheck();
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the host between
         // rounds; if the code never arrives, the assert below reports the last code seen. When the
         // code already equals expectedCode, the loop exits at once without waiting.
@@ -146,6 +195,10 @@
         // the last two.
         serve("0\n7\nunused\n1\ncom.example.promo\npromo_art\n", "promo_art");
         check(7);
+        // The promo file is asked for first, since the image name comes from it, and then the
+        // image under that name.
+        assertEquals("f_animalsounds.txt", requests.get(0));
+        awaitRequests("promo_art.png", 1);
         assertEquals("com.example.promo", AdManager.promoteLink);
         assertNotNull(AdManager.promoteMain);
         assertFalse(noShow.getDialogNoShow(main));
@@ -187,6 +240,7 @@
         // image is fetched under that name, hence the file "com.example.other.png".
         serve("5\ncom.example.other\n", "com.example.other");
         check(5);
+        awaitRequests("com.example.other.png", 1);
         assertEquals("com.example.other", AdManager.promoteLink);
         assertEquals("com.example.other", AdManager.promoteAppName);
         assertNotNull(AdManager.promoteMain);
@@ -200,6 +254,8 @@
         // 4; the name held is the image line, "promo_art".
         serve("0\n6\nunused\n0\n", null);
         check(6);
+        // Both checks reached the server for the promo file.
+        awaitRequests("f_animalsounds.txt", 2);
         assertEquals("com.example.promo", AdManager.promoteLink);
         assertEquals("promo_art", AdManager.promoteAppName);
     }
@@ -209,11 +265,12 @@
         serve("0\n8\nunused\n1\ncom.example.promo\npromo_art\n", "promo_art");
         check(8);
         noShow.setDialogNoShow(main, true);
-        // The code is already 8, so check returns at once; the sleep and idle below give the
-        // second fetch time to finish before the mark is read.
+        // The code is already 8, so check returns at once; waiting for the server to answer the
+        // second fetch of the promo file, then settling, gives that fetch time to finish before the
+        // mark is read.
         check(8);
-        Thread.sleep(200);
-        Host.idle(0);
+        awaitRequests("f_animalsounds.txt", 2);
+        settle();
         assertTrue(noShow.getDialogNoShow(main));
     }
 
@@ -223,9 +280,44 @@
         // promoteMain stays null and the promo screen is not opened.
         serve("0\n2\nunused\n1\ncom.example.promo\nmissing_art\n", null);
         check(2);
+        awaitRequests("missing_art.png", 1);
         assertNull(AdManager.promoteMain);
         MyConstant.showNewApp = true;
         menu.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingPromoFileOffersNothing() throws Exception {
+        // Nothing is served, so the promo file request itself gets a 404; the code stays 0, the
+        // fields keep the nulls setUp gave them and no image name is asked for.
+        startCheck();
+        awaitRequests("f_animalsounds.txt", 1);
+        settle();
+        assertEquals(0, main.getPromoteCode());
+        assertNull(AdManager.promoteLink);
+        assertNull(AdManager.promoteAppName);
+        assertNull(AdManager.promoteMain);
+        assertEquals(requests.size(), requestsFor("f_animalsounds.txt"));
+        MyConstant.showNewApp = true;
+        menu.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANetworkTheServerIsNotAsked() throws Exception {
+        serve("0\n9\nunused\n1\ncom.example.promo\npromo_art\n", "promo_art");
+        Host.network(false);
+        startCheck();
+        settle();
+        assertTrue(requests.isEmpty());
+        assertEquals(0, main.getPromoteCode());
+        assertNull(AdManager.promoteMain);
+        // With the network back, the same served promo is taken up, so the promo itself was fine.
+        Host.network(true);
+        check(9);
+        awaitRequests("promo_art.png", 1);
+        assertEquals("com.example.promo", AdManager.promoteLink);
+        assertNotNull(AdManager.promoteMain);
+    }
 }
